While `enabled` is false, `ButtonWithRightIcon`, `ButtonWithLeftIcon` and `PrimaryNextButton2` ignore presses, yet accessibility services still present them as ordinary active buttons. A screen reader user is invited to activate a button that does nothing. These three should be reported as disabled in that state.

`PrimaryNextButton` and `BottomSheetSecondaryButton` still run `onClick` while `enabled` is false, so they must keep doing so and must not be reported as disabled.

The surrounding button setup is also repeated in all five composables, which lets such rules drift apart. It should exist once, with size, shapes, colours and ripple behaviour unchanged.

All five composables call Material's `Button` without passing its `enabled` parameter, so as far as Material is concerned each button is always enabled. Our own `enabled` flag acts around that call. It chooses the interaction source in every button, and in three of them it also guards the callback through `if (enabled) onClick()`.

The gap is in what those three guarded buttons tell the rest of the system. `Button` publishes semantics that accessibility services and UI tests read: a button role, a click action and, only when Material's own `enabled` is false, a disabled marker. Since that parameter stays at its default of true, the marker never appears. A sighted user probably sees a muted colour, but a screen reader user hears a normal button, activates it and gets silence.

The other two buttons, `PrimaryNextButton` and `BottomSheetSecondaryButton`, are different. They hand `onClick` straight to `Button`, so the caller receives the click whatever the flag says. The comment above the first one states this outright, so it is deliberate. A screen probably uses such a click to explain what is still missing from a form. If I marked these as disabled, a screen reader would no longer offer the click action, and that explanation would become unreachable for the people who need it most. The rule therefore has to be that a button is reported as disabled exactly when it drops clicks, and not simply whenever `enabled` is false.

That rule ties two decisions together, and the present layout makes it easy to break. The same `Button` call is written out five times, with the same modifier chain, the same 56 dp height, the same colour wiring and the same interaction source branch. I could add a semantics modifier to three of the five copies, but then the guard and the marker would be separate pieces of code that merely happen to agree in each copy. I prefer one private composable, `NextButtonFrame`, which computes a single value, `acceptsClicks`, and uses it for both.

The obvious alternative is to pass `enabled` through to Material's `Button`. That would set the marker for free in the guarded buttons, but it does more than that. A disabled Material button takes its container colour from `disabledContainerColor`, so the colours would need extra wiring. It also stops handling touches, so a tap on it could reach a clickable parent. Today the button itself absorbs the tap and drops it. I do not know whether any screen has such a parent, so I would rather keep the touch handling as it is and add only the missing information.

The frame therefore adds `semantics { if (!acceptsClicks) disabled() }` to the modifier it gives to `Button`. Semantics modifiers on the same layout node are combined into one configuration, so the marker joins the role and click action that Material already sets there. It does not create a second node. With the marker present, Compose on Android reports the node as not enabled and does not offer or perform its click action for accessibility services. The guard in `onClick` is still necessary, because a finger tap does not go through that path.

The frame takes the values that differ between the buttons: `modifier`, `enabled`, `shape`, `containerColor`, `onClick` and the content. It also takes `clickableWhenDisabled`, which defaults to false, so a button that says nothing gets the guarded and announced behaviour. Only `PrimaryNextButton` and `BottomSheetSecondaryButton` set it to true. I think that is the right default, because forwarding clicks from a button that is not enabled is the unusual case and should be visible where it is chosen.

Consider `ButtonWithRightIcon` with `enabled = false` and a callback that increments a counter. Under the present code a tap leaves the counter at 0, and the node carries a click action and no disabled marker, so `assertIsEnabled()` would hold. In the frame, `acceptsClicks` is `false || false`, which is false. A tap still leaves the counter at 0, but the node now carries the marker, so `assertIsNotEnabled()` holds instead. With `enabled = true`, `acceptsClicks` is true, a tap takes the counter to 1 and no marker is set, just as today.

Now take `PrimaryNextButton` with `enabled = false` and the same callback. Today a tap takes the counter to 1 and the node looks enabled. In the frame, `acceptsClicks` is `false || true`, which is true, so the counter still goes to 1 and the marker is absent. Nothing a caller can observe changes for this button. The same holds for `BottomSheetSecondaryButton`, which also passes `clickableWhenDisabled = true` and keeps its `surfaceTertiary` container in both states.

The visual side has to come through untouched. The frame keeps the caller's modifier in front of `fillMaxWidth()` and `height(56.dp)`, so the order of the layout modifiers is the same as before. The semantics modifier follows them and has no effect on measurement or drawing. The corner radii stay with each button: 16 dp for `PrimaryNextButton`, 12 dp for `PrimaryNextButton2` and `BottomSheetSecondaryButton`, and the caller's `shape` for the two icon buttons. `RoundedCornerShape` is a sufficient parameter type for all of them.

I keep the interaction source branch exactly as it behaves now: remembered while enabled, and a new `NoRippleInteractionSource` on each recomposition otherwise. It must depend on `enabled` and not on `acceptsClicks`, because the two buttons that forward clicks also lose their ripple when the flag is false. Using the combined value there would quietly bring the ripple back for them. The two comments explaining this branch move into the frame along with it.

The content parameter is a plain composable lambda without `RowScope`. Material lays its content out in a row, but each of these buttons emits a single child, either one `Text` or its own `Row`, so none of them needs the scope. The public parameter lists stay as they are, and the frame is private, so callers compile without any adjustment. Two comments need attention as well. The header should say that the buttons which drop clicks also report themselves as disabled, and the note about wrapping the callback in `ButtonWithRightIcon` no longer belongs there, since the wrapping happens in the frame.

One consequence does deserve a check elsewhere. Any existing UI test that asserts one of the three guarded buttons is enabled while its flag is false would now fail, and it would be right to fail. A test that only performs a touch click and checks that nothing happens should be unaffected, because the click action is still present in the semantics and the guard still drops the call.

New tests should pin the rule for both groups. For each of the three guarded buttons with `enabled = false`, the node is not enabled and a touch click does not run the callback. For the two forwarding buttons in the same state, the node is enabled and a click runs the callback once. With `enabled = true`, all five are enabled and run it once. It is also worth switching `enabled` from false to true within one composition and checking that the marker disappears, since screens probably make that transition as soon as a form is complete.

@@ -3,7 +3,9 @@
  * tall with the caller's modifier chained in front of that fixed size. None of them passes
  * `enabled` to Material's own `enabled` parameter, so every button stays pressable. The flag
  * instead chooses the container and content colours. It also swaps a remembered interaction source
- * for `NoRippleInteractionSource`. Some of the buttons also drop the click while disabled.
+ * for `NoRippleInteractionSource`. Some of the buttons also drop the click while disabled, and those
+ * report themselves as disabled to accessibility services. The setup they all share lives in
+ * `NextButtonFrame`.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.buttons
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,25 +67,13 @@
 
     // `onClick` is forwarded unguarded here, so the caller receives clicks even while `enabled` is
     // false; only the look and the ripple change.
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .then(modifier)
-            .fillMaxWidth()
-            .height(56.dp),
+    NextButtonFrame(
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        interactionSource = if (enabled) {
-            // Because `remember` sits inside the branch, the source is kept only while `enabled`
-            // stays true; turning it off and on again creates a fresh `MutableInteractionSource`.
-            remember { MutableInteractionSource() }
-        } else {
-            // Built anew on every recomposition while disabled, since this branch does not
-            // remember it.
-            NoRippleInteractionSource()
-        },
+        containerColor = color,
+        clickableWhenDisabled = true,
+        onClick = onClick,
     ) {
         Text(
             text = text,
@@ -116,23 +108,12 @@
         AppTheme.colorScheme.backgroundSecondary
     }
 
-    // Wrapping the callback means a press while `enabled` is false still reaches the Button but is
-    // ignored here.
-    Button(
-        onClick = { if (enabled) onClick() },
-        modifier = Modifier
-            .then(modifier)
-            .fillMaxWidth()
-            .height(56.dp),
+    NextButtonFrame(
+        modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        interactionSource = if (enabled) {
-            remember { MutableInteractionSource() }
-        } else {
-            NoRippleInteractionSource()
-        },
+        containerColor = color,
+        onClick = onClick,
     ) {
         // Lays out the label, a 4 dp gap, then the icon, starting from the left edge and aligned
         // to the top.
@@ -191,21 +172,12 @@
         disabledColor
     }
 
-    Button(
-        onClick = { if (enabled) onClick() },
-        modifier = Modifier
-            .then(modifier)
-            .fillMaxWidth()
-            .height(56.dp),
+    NextButtonFrame(
+        modifier = modifier,
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        interactionSource = if (enabled) {
-            remember { MutableInteractionSource() }
-        } else {
-            NoRippleInteractionSource()
-        },
+        containerColor = color,
+        onClick = onClick,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -251,21 +223,12 @@
         AppTheme.colorScheme.backgroundSecondary
     }
 
-    Button(
-        onClick = { if (enabled) onClick() },
-        modifier = Modifier
-            .then(modifier)
-            .fillMaxWidth()
-            .height(56.dp),
+    NextButtonFrame(
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        ),
-        interactionSource = if (enabled) {
-            remember { MutableInteractionSource() }
-        } else {
-            NoRippleInteractionSource()
-        },
+        containerColor = color,
+        onClick = onClick,
     ) {
         Text(
             text = text,
@@ -289,21 +252,13 @@
     text: String = "",
     onClick: (() -> Unit),
 ) {
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .then(modifier)
-            .fillMaxWidth()
-            .height(56.dp),
+    NextButtonFrame(
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colorScheme.surfaceTertiary
-        ),
-        interactionSource = if (enabled) {
-            remember { MutableInteractionSource() }
-        } else {
-            NoRippleInteractionSource()
-        },
+        containerColor = AppTheme.colorScheme.surfaceTertiary,
+        clickableWhenDisabled = true,
+        onClick = onClick,
     ) {
         Text(
             text = text,
@@ -315,6 +270,49 @@
 }
 
 /**
+ * Setup shared by the buttons above. While `enabled` is false, clicks are dropped and the button is
+ * reported as disabled to accessibility services. With `clickableWhenDisabled` set, `onClick` runs
+ * in that state too, so the button is not reported as disabled.
+ */
+@Composable
+private fun NextButtonFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    containerColor: Color,
+    clickableWhenDisabled: Boolean = false,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Decides both the click guard and the reported state, so the two always agree.
+    val acceptsClicks = enabled || clickableWhenDisabled
+
+    Button(
+        onClick = { if (acceptsClicks) onClick() },
+        modifier = Modifier
+            .then(modifier)
+            .fillMaxWidth()
+            .height(56.dp)
+            .semantics { if (!acceptsClicks) disabled() },
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor
+        ),
+        interactionSource = if (enabled) {
+            // Because `remember` sits inside the branch, the source is kept only while `enabled`
+            // stays true; turning it off and on again creates a fresh `MutableInteractionSource`.
+            remember { MutableInteractionSource() }
+        } else {
+            // Built anew on every recomposition while disabled, since this branch does not
+            // remember it.
+            NoRippleInteractionSource()
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Renders in light and dark variants through `DriverAppPreviewTheme`, whose content block here is
  * empty.
  */
